The gift trend list ranks every row purely by its place in the list. Two users whose rows show the same reward total still get different ranks, so one receives the first-place badge and the other the second-place badge for equal giving, which looks arbitrary and unfair.

Neighbouring rows with the same reward total should share one rank, badge or number alike, taken from the first of them. The rank after a tie should still count everyone above it, so two firsts are followed by a third. Rows with no total should not count as tied.

The rank marker in this adapter is a function of the bound position and nothing else. Positions 0, 1 and 2 each get their own badge drawable, and every later position gets the text of position + 1. The header comment says the same in words: the rank depends only on where the entry sits in the list. The reward total, which is what a viewer naturally takes as the basis of the ranking, is written into gift_trend_count a few lines further on and never influences the marker.

That becomes visible as soon as two totals are equal. Take a list whose totals read "500", "500", "300". Today the rows show anchorshow1_icon_no1, anchorshow1_icon_no2 and anchorshow1_icon_no3. The first two users gave the same amount according to the text on their own rows, yet one wears the top badge and the other does not. Nothing on screen explains the difference, because the only cause is which of them happens to come first in the list.

I want competition ranking: tied rows take the rank of the first row in the tie, and the row after the tie keeps the rank its place gives it. For "500", "500", "300" that means the first badge twice and then the third badge. The alternative is dense ranking, where the "300" row would move up to second. I prefer the former because the number then still tells a user how many people are ahead of them, and because any row that is not tied with the one above keeps exactly the marker it has today.

The rank can be found by walking backwards from the bound position for as long as the previous entry has the same total. For the "300" row the walk stops at once and gives index 2. For the second "500" row it takes one step and gives index 0. This relies on equal totals being next to each other, which holds for any list ordered by total. The header describes the data as a ranked list, so that is probably how it arrives, but the order itself is decided elsewhere. If equal totals were ever separated, they would simply keep their separate ranks.

I considered computing all ranks once and storing them beside the items. That would need a hook into every way the list can be replaced or extended, and those ways belong to the base class. The backward walk holds no state, so it cannot go stale, and its cost is only the length of the tie above the row. A long run of equal small totals near the bottom is the worst case, and it is still a handful of string comparisons per bind for any list a person would scroll. Looking only upwards also means that entries appended later cannot alter the rank of a row already on screen.

What counts as the same total deserves care. I compare the text returned by getReward_total, because that is what the row displays and therefore what a viewer compares. Parsing it into a number is tempting, but I don't know that the value is always a plain number; it could carry a unit or be abbreviated. If the server does abbreviate, two slightly different amounts that print the same would share a rank. That is at least consistent with what the screen says, though the format still has to be checked against real data.

Entries without a total need a decision too. Two missing or empty totals would compare as equal, and a list of such rows would put the first badge on everyone. An absent amount is no evidence of a tie, so an empty total never matches anything, and those rows keep the rank of their place. A null entry inside the list is treated the same way: it ends the walk instead of being dereferenced, which matters now that binding one row reads its neighbours as well.

The badge choice has to move from position to rank, otherwise the tie would only affect the numbered rows. The present branch tests position <= 2 and then repeats the test for each value to pick a drawable. Once the input is a rank index, an ordered array of the three badges expresses this directly: an index below the array length selects a badge, and anything else shows the number. The three drawables and the way they are set through ThemeUtil stay as they are.

Ties that cross the badge boundary are the case most easily got wrong. With totals "900", "700", "400", "400", "400", the last three rows now show the third badge, then "4", then "5". With the rank index they all resolve to 2, so all three show the third badge. Lower down, "900", "700", "500", "400", "400", "300" currently ends with "4", "5", "6" and will end with "4", "4", "6". The number is still the index plus one, so the 1-based display does not change.

Recycling matters here as much as before. A row that last showed a badge may be reused for a number and the other way round, so both branches must keep setting the visibility of both gift_trend_icon and gift_trend_rank. I move the lookups of those two views together with the branch into one helper that takes the holder and the rank index. onBindViewHolder then states only that the rank is bound, while the avatar lookup stays where it is because the image loading below uses it.

Nothing changes for callers. GiftTrendFragment constructs the adapter with its activity and a sign string, and that constructor keeps its shape. The behaviour is meant to apply to that screen without any switch, since showing different ranks for equal totals is not something a screen would want to opt into. The header comment does have to change, because its claim that the rank depends only on the place in the list stops being true.

A test should pin the rank index for a few small lists: no ties, a tie at the top, a tie reaching from third place into the numbered rows, and a tie entirely below the badges. It should also cover neighbouring empty totals staying apart, a null entry between two equal totals separating them, and position 0, where the walk must not look before the start of the list. One further check should bind the same holder first to a badge rank and then to a numbered one, and confirm that exactly one of the two marker views is visible each time.

@@ -3,12 +3,14 @@
  * reward total and an avatar, and tapping the row opens either an anchor page or a user page. The
  * adapter is built with a context and a sign string, and the sign is handed to AnchorShow1GotoUtil
  * on each click. onCreateViewHolder inflates the same row layout for every view type.
- * onBindViewHolder fills that row from items at the bound position, so the rank shown depends only
- * on where the entry sits in the list.
+ * onBindViewHolder fills that row from items at the bound position. The rank shown is the place of
+ * the entry in the list, except that neighbouring entries with the same reward total all share the
+ * rank of the first of them.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShow1GiftTrendAdapter extends BaseSimpleSmartRecyclerAdapter<Anchor1GiftTrendBean, RVBaseViewHolder> {
+
+    /**
+     * Badge images for the top ranks, best rank first. Ranks beyond these are shown as a number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.anchorshow1_icon_no1,
+            R.drawable.anchorshow1_icon_no2,
+            R.drawable.anchorshow1_icon_no3
+    };
 
     /**
      * Used to inflate rows, to load avatars, and inside click listeners for navigation.
@@ -55,6 +66,29 @@
         return new RVBaseViewHolder(itemView);
     }
 
+    /**
+     * Returns the 0-based rank of the entry at position. Tied entries get the rank of the first of
+     * them, and the entry after a tie keeps the rank of its own place (1, 1, 3).
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameTotal(items.get(rankIndex - 1), items.get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the totals as they are displayed. A missing total never counts as a tie.
+     */
+    private boolean isSameTotal(Anchor1GiftTrendBean first, Anchor1GiftTrendBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        CharSequence total = first.getReward_total();
+        return !TextUtils.isEmpty(total) && TextUtils.equals(total, second.getReward_total());
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         // The base class binds first, and this row's own content is set afterwards.
@@ -67,27 +101,8 @@
             return;
         }
 
-        ImageView ivRankIcon = ((ImageView) holder.retrieveView(R.id.gift_trend_icon));
-        TextView tvRank = ((TextView) holder.retrieveView(R.id.gift_trend_rank));
         CircleImageView circleImageView = ((CircleImageView) holder.retrieveView(R.id.gift_trend_user_avatar));
-        // The first three positions show a badge image instead of a number. Both views are toggled
-        // in each branch because a recycled row may still be showing the other style.
-        if (position <= 2) {
-            tvRank.setVisibility(View.GONE);
-            ivRankIcon.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                ThemeUtil.setImageResource(ivRankIcon, R.drawable.anchorshow1_icon_no1);
-            } else if (position == 1) {
-                ThemeUtil.setImageResource(ivRankIcon, R.drawable.anchorshow1_icon_no2);
-            } else if (position == 2) {
-                ThemeUtil.setImageResource(ivRankIcon, R.drawable.anchorshow1_icon_no3);
-            }
-        } else {
-            tvRank.setVisibility(View.VISIBLE);
-            ivRankIcon.setVisibility(View.GONE);
-            // Ranks are 1-based, so position 3 shows "4".
-            tvRank.setText(String.valueOf(position + 1));
-        }
+        bindRank(holder, getRankIndex(position));
 
         holder.setTextView(R.id.gift_trend_user_name, itemBean.getUser_name());
         holder.setTextView(R.id.gift_trend_count, itemBean.getReward_total());
@@ -110,4 +125,24 @@
 
     }
 
+    /**
+     * Shows the rank marker of a row: a badge image for the top ranks, a number for the others.
+     */
+    private void bindRank(RVBaseViewHolder holder, int rankIndex) {
+        ImageView ivRankIcon = ((ImageView) holder.retrieveView(R.id.gift_trend_icon));
+        TextView tvRank = ((TextView) holder.retrieveView(R.id.gift_trend_rank));
+        // Both views are toggled in each branch because a recycled row may still be showing the
+        // other style.
+        if (rankIndex < RANK_BADGES.length) {
+            tvRank.setVisibility(View.GONE);
+            ivRankIcon.setVisibility(View.VISIBLE);
+            ThemeUtil.setImageResource(ivRankIcon, RANK_BADGES[rankIndex]);
+        } else {
+            tvRank.setVisibility(View.VISIBLE);
+            ivRankIcon.setVisibility(View.GONE);
+            // Displayed ranks are 1-based, so index 3 shows "4".
+            tvRank.setText(String.valueOf(rankIndex + 1));
+        }
+    }
+
 }
